The timer can only call back once. Code that needs a regular callback has to schedule itself again from inside every callback, and there is no way to stop just one scheduled entry without clearing them all. Please let callers ask for a callback at a fixed positive interval, never overlapping itself, and let them stop a single entry, one-shot or repeating, by its callback and object. A non-positive interval should be rejected. An entry queued just as the timer thread goes to sleep must also not be missed, since a repeating callback would stall on that.

The class does one thing today: it takes a callback, an object and a due time, waits until that time, removes the entry from the list and hands it to JobManager. After that the entry is gone. MyJob.doJob calls timerEvent and returns, and nothing queues the entry again. Anything periodic has to be built by the caller out of repeated one-shot calls.

That need looks real in this program. Pinger creates a Timer and calls setTimer with 2000L, itself and an object, which probably means it sets the timer afresh each time it is called back. That works only as long as every path through the callback remembers to do so, and one early return or exception ends the sequence silently.

The second gap is stopping. The general way to drop entries is removeAllTimers, which empties the whole list, and removePrivilegedPacketsByIds only deals with one kind of object. For a one-shot entry that is tolerable, because it ends by itself. A repeating entry does not, so offering repetition without a way to stop a single entry would be half a feature. I therefore want both together, with removal identified by the same callback and object that were passed in.

There are two ways to repeat. One is to queue the next due time when the entry is dispatched, which keeps a steady rate. The trouble is that callbacks run on job threads, so a callback slower than its interval would run alongside itself, or pile up in the job queue. The other is to queue the entry again when the callback returns. I prefer that: the interval becomes a gap between calls, calls for one entry cannot overlap, and a slow callback merely slows its own rhythm.

The cost of that choice is that a repeating entry is in no list while its callback is out, so a removal arriving then would find nothing and the entry would come back. I keep a second Vector, running, guarded by the same monitor as timers. The timer thread puts a repeating entry there under the lock in which it takes it off the head. When the callback finishes, doJob queues the entry again only if it can still remove it from running. Membership in that list is the permission to repeat, and any removal withdraws it.

I considered a cancelled flag on Data instead, but removeAllTimers would still need to find the entries that are out in order to set it, so a list is needed anyway. With the list, clearing it is enough. It also copes with a caller that stops an entry and immediately schedules the same callback and object again: the old and new entries are different Data objects, and Data has no equals of its own, so the finishing old one cannot be mistaken for the new one.

Queueing from a job thread makes an existing weakness in run matter much more. The loop looks at the head in one synchronized block, leaves it, and then waits in a second one without looking again. If an entry is queued between the two, its notifyAll reaches nobody. Take an empty list: timediff stays -1, the lock is released, another thread calls setTimer with 2000 at time 10000, and then the timer thread enters the untimed wait. The entry is due at 12000, but nothing wakes the thread until some later notify.

For a repeating entry this would be close to the normal sequence. The timer thread dispatches it, loops, finds the list empty, and a quick callback may queue it again at just that moment. So I move the wait into the block that reads the head. In the same example setTimer either gets the lock first, in which case the head is seen and the thread waits for the remaining time, or it gets the lock only once wait has released it, in which case the notify wakes the thread. Dispatch to JobManager stays outside the lock.

Now the ordinary case with numbers. Suppose a callback is scheduled at time 10000 with 2000, and it starts promptly and takes 500. Under the present lines it runs at 12000, returns at 12500, and is finished. As a repeating entry under the new lines it also first runs at 12000 and returns at 12500, but then its time becomes 14500 and it goes back into the sorted list. If it is removed at 12300, it is taken out of running, the current call completes, and nothing is queued at 12500.

A callback that throws needs a decision. I put the requeue in a finally block, so one failed call does not end the repetition, and the exception still leaves doJob just as it does now. The alternative, stopping on the first exception, would recreate the silent end that makes hand-made repetition fragile, and it would also leave the entry stranded in running. For a one-shot entry the period is 0, so the finally block does nothing.

Removal cannot call back what has already been handed to a job thread. A dispatched call still runs once, for both kinds of entry, and the comment has to say so. The boolean result tells the caller whether something was actually removed. A one-shot entry already dispatched gives false, because it is in neither list, while a repeating entry whose callback is out gives true, because its future calls are prevented. If the same pair was scheduled more than once, all of its entries go. I compare by identity, so that two equal but distinct objects are not confused.

The existing removal methods have to respect the second list too. removeAllTimers clears running as well, otherwise a repeating entry could return right after everything was supposedly cleared. removePrivilegedPacketsByIds promises that the returned packets' callbacks do not fire. A matching repeating entry that is out breaks that promise if its packet is returned, because its call is already on the way. So I stop it from repeating but leave its packet out of the result, and the comment states that.

For arguments, a null callback is ignored quietly, which keeps a missing callback harmless. An interval of zero or less is different: the entry would be due again the instant it returned and would keep a job thread busy for good, so that throws IllegalArgumentException with the value in the message. setTimer keeps its signature, and its insertion code moves into a private method shared by all three ways of queueing, so the ordering is decided in one place.

Tests should pin down that a repeating callback fires more than once, that a callback slower than its interval never overlaps itself, and that one which throws is called again. They should remove an entry while it waits, from inside its own callback, and from another thread while the callback is blocked, and check that no later call follows in each case. removeAllTimers during a blocked callback deserves the same check. The lost wake-up is hard to force on demand, but a very quick callback on a short interval with an otherwise empty list, run for many rounds, exercises that window.

@@ -1,9 +1,11 @@
 /*
- * Schedules one-shot callbacks: setTimer stores each ITimer with its object and absolute due time
- * in a list kept in due-time order, and run sleeps on that list until the head is due, then hands
- * it to JobManager so the callback runs on a job thread. The list, guarded by its own monitor, is
- * the shared state, and setTimer and removeAllTimers notify it so the sleeping thread re-reads the
- * head. JobManager.setNumThreads must be given a positive count before any entry comes due, since
+ * Schedules one-shot and repeating callbacks: setTimer and setRepeatingTimer store each ITimer with
+ * its object and absolute due time in a list kept in due-time order, and run sleeps on that list
+ * until the head is due, then hands it to JobManager so the callback runs on a job thread. While
+ * the callback of a repeating entry is out, the entry sits in a second list, running, and it is
+ * queued again afterwards unless it was removed from there. Both lists are guarded by the monitor
+ * of timers, which is notified on queueing and by removeAllTimers so the sleeping thread re-reads
+ * the head. JobManager.setNumThreads must be given a positive count before any entry comes due, since
  * addJob throws otherwise.
  */
 package com.pg.client.utils;
@@ -18,6 +20,9 @@
         
     Vector<Data> timers = new Vector<Data>();
 
+    // Repeating entries whose callback is dispatched but not finished; guarded by timers.
+    private Vector<Data> running = new Vector<Data>();
+
     public Timer() {
         super("Timer Thread");
     }
@@ -25,6 +30,7 @@
     public void removeAllTimers() {
         synchronized (timers) {
             timers.removeAllElements();
+            running.removeAllElements();
             timers.notifyAll();
         }
     }
@@ -32,10 +38,24 @@
     /**
      * Removes each entry whose object is a PrivilegedPacket with the given domain and request
      * server peer id, and returns those packets in due-time order; their callbacks do not fire.
+     * A matching repeating entry whose callback is already dispatched stops repeating, but its
+     * packet is not returned, since that call still runs.
      */
     public Vector<ConnectionManager.PrivilegedPacket> removePrivilegedPacketsByIds(int domainId, int registerServerPeerId) {
         Vector<ConnectionManager.PrivilegedPacket> result = new Vector<ConnectionManager.PrivilegedPacket>();
         synchronized (timers) {
+            Iterator<Data> runningIter = running.iterator();
+            while (runningIter.hasNext()) {
+                Object r = runningIter.next().obj;
+                if (r instanceof ConnectionManager.PrivilegedPacket) {
+                    ConnectionManager.PrivilegedPacket rp = (ConnectionManager.PrivilegedPacket) r;
+                    if (rp.getDomain() == domainId
+                            && rp.getMessage().getReqServerPeerId() == registerServerPeerId) {
+                        runningIter.remove();
+                    }
+                }
+            }
+
             Iterator<Data> iter = timers.iterator();
             while (iter.hasNext()) {
                 Data d = iter.next();
@@ -72,26 +92,24 @@
                     // otherwise timediff becomes the wait length.
                     if (timediff <= 0) {
                         timers.removeElementAt(0);
+                        if (firstEvent.period > 0) {
+                            running.addElement(firstEvent);
+                        }
                     } else {
                         firstEvent = null;
                     }
 
                 }
-            }
-
-            if (firstEvent != null) {
-                // The loop re-checks at once without waiting, so entries due together are
-                // dispatched back to back.
-                JobManager.addJob(new MyJob(firstEvent));
-            } else {
-
-                synchronized (timers) {
+
+                // The wait shares the lock with the look at the head, so an entry queued by
+                // another thread cannot slip in between and have its notify missed.
+                if (firstEvent == null) {
                     try {
                         if (timediff > 0) {
                             timers.wait(timediff);
                         } else {
                             // timediff is still -1 only when the list was empty, so the thread
-                            // sleeps until setTimer or removeAllTimers notifies.
+                            // sleeps until insertTimer or removeAllTimers notifies.
                             timers.wait();
                         }
                     } catch (InterruptedException e) {
@@ -99,7 +117,12 @@
                         PGConnector.appendToDelegateLog("Exception in Timer::run() ", e);
                     }
                 }
-
+            }
+
+            if (firstEvent != null) {
+                // The loop re-checks at once without waiting, so entries due together are
+                // dispatched back to back.
+                JobManager.addJob(new MyJob(firstEvent));
             }
 
         }
@@ -137,6 +160,66 @@
         d.timer = timer;
         d.obj = o;
 
+        insertTimer(d);
+    }
+
+    /**
+     * Calls the timer on a job thread repeatedly until removeTimer or removeAllTimers stops it.
+     * The first call is due one period from now, each later one a period after the previous call
+     * has ended, so the calls of one entry never overlap. A call that throws does not end the
+     * repetition.
+     *
+     * @in       period - time between calls in milliseconds, must be positive.
+     * @in       timer - timer
+     * @in       o - internal object
+     */
+    public void setRepeatingTimer(long period, ITimer timer, Object o) {
+        if (timer == null) {
+            return;
+        }
+
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        Data d = new Data();
+
+        d.time = System.currentTimeMillis() + period;
+        d.period = period;
+        d.timer = timer;
+        d.obj = o;
+
+        insertTimer(d);
+    }
+
+    /**
+     * Removes every entry, one-shot or repeating, that was set with this very timer and object.
+     * A call that is already dispatched still runs, but a repeating entry is not queued again.
+     *
+     * @return   true if an entry was removed
+     */
+    public boolean removeTimer(ITimer timer, Object o) {
+        synchronized (timers) {
+            boolean waiting = removeMatching(timers, timer, o);
+            boolean repeating = removeMatching(running, timer, o);
+            return waiting || repeating;
+        }
+    }
+
+    private boolean removeMatching(Vector<Data> entries, ITimer timer, Object o) {
+        boolean removed = false;
+        Iterator<Data> iter = entries.iterator();
+        while (iter.hasNext()) {
+            Data d = iter.next();
+            if (d.timer == timer && d.obj == o) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void insertTimer(Data d) {
         synchronized (timers) {
             int before = timers.size();
             int i;
@@ -172,13 +255,26 @@
         }
 
         public void doJob() {
-            d.timer.timerEvent(d.obj);
+            try {
+                d.timer.timerEvent(d.obj);
+            } finally {
+                if (d.period > 0) {
+                    synchronized (timers) {
+                        // An entry no longer in running was removed during the call.
+                        if (running.removeElement(d)) {
+                            d.time = System.currentTimeMillis() + d.period;
+                            insertTimer(d);
+                        }
+                    }
+                }
+            }
         }
     }
 
     public class Data {
         ITimer timer;
         long time;
+        long period; // 0 for a one-shot entry
         Object obj;
 
         public Data() {
